The overview charts can show each server and, optionally, a sum across all servers. There is no way to show what a typical server looks like on a given day. When servers are of very different sizes, or when the number of selected servers changes, the sum line is hard to read. Add an optional per-day average series that the chart page can switch on like the sum. Charts that do not ask for it must look exactly as they do today, including pages that never pass the new setting.

Today produceDataset builds one TimeSeries per server id in the params map. If the caller passes showSum as true, it also builds one extra series. For each day, that series holds the total of every value that went into a server series. The sum is kept in a TreeMap keyed by Day, so the sum series comes out in chronological order. It is added after all per-server series. Its title comes from LanguageService using the "bes.charts.sum" key and the language id from params. Nothing in the method gives a per-server figure across the selection. A reader who wants to know whether the average user count per server is rising has to work that out from the sum and the number of selected servers. That only works if every server reported on every day, and the code makes no such promise. A server whose archived stats start later in the range simply has no entries for the early days.

I want the new series to be strictly opt-in. The existing flags are read by casting and unboxing, for example (Boolean) params.get("showSum"). A missing key therefore throws a NullPointerException inside the try. The catch logs it and an empty collection comes back. If I read the new flag the same way, every page that builds its params without the new key would lose its whole chart. The producer is created in three places for the user count, forwarded and sent charts, and their params are probably filled in the chart tags of the overview pages. Those pages know nothing about an average. So I read the new flag with Boolean.TRUE.equals(params.get("showAverage")). A missing key or a null value then means false, and only an explicit true switches the average on. The comment about unboxing stays accurate, because it only names showSum, type and language.

The average can be derived from the data the method already gathers. The daily sum is exactly the numerator I need. So instead of a second accumulation loop, I let the sum map exist whenever showSum or showAverage is set. Next to it I keep a count map with the number of values that went into each day's sum. The count map uses the same natural Day ordering; Day is Comparable, so a plain TreeMap is enough. Both maps are only touched under the flags that create them. The existing comment says that sum stays null unless showSum is set and that every use is guarded by the same flag. That is no longer true as written, so I rewrite it to name both flags.

Inside the record loop, the sum update is guarded by showSum today. It becomes showSum || showAverage. Inside that block, when showAverage is set, I increment the day's count. The count is tied to exactly the same condition as the sum update, namely value != -1. So records that yield no point are never counted: the first record of a server for types 2 and 3, or any record for an unknown type. Without that tie the average would be diluted by records that add nothing to the sum.

I considered counting distinct servers per day instead of values. But then the average would be inconsistent with the sum that already sits next to it. The sum adds every value that passes the value != -1 check, even when two records of one server fall on the same day. The per-server series keeps only the later one through addOrUpdate, but the sum keeps both. Defining the average as the day's sum divided by the number of values behind it keeps the two series coherent. With daily archived stats, one record per server per day is probably the normal case. There the figure is the same as the mean over the servers that reported that day.

Another alternative would be to divide the sum by serverIds.size(). That is exactly the misleading figure I want to avoid. On a day where only two of three selected servers have data, it would pull the average down by a third for no reason. Dividing by the count of contributing values means a missing server simply does not take part on that day.

The series itself is built in a small private helper, createAverageSeries. It takes the title and the two maps and walks the sum map in its chronological order. This keeps the tail of produceDataset readable, and it keeps the division in one place. The values are passed as Double objects to addOrUpdate. A mean of long values is generally not a whole number, and the existing sum series already passes a boxed Long to the Number form of the same method. The helper skips any day without a positive count. That cannot happen with the way the maps are filled, but the guard costs nothing and keeps a division by zero impossible.

On ordering: the per-server series come first, then the sum series if it is requested, then the average series. That keeps the series index of every existing series unchanged, including the sum. Colours in the chart are probably assigned by series index. A page that turns on only the sum keeps its current colours. A page that adds the average gets the new line in the next free colour.

The title of the average series comes from LanguageService.getString with the language id from params and a new key, "bes.charts.average". It follows the sum's "bes.charts.sum" key. The key still has to be added to the language resources next to the sum key. Until it is, the lookup probably falls back to whatever LanguageService returns for unknown keys. The series data itself does not depend on it.

Take type 1 with server A reporting 5 users and server B reporting 7 users on the same day, and both flags true. Today the dataset holds A, B and a sum series with 12 for that day. With the change it holds A, B, the sum with 12, and an average series with 6.0 for that day. If A reports 5 and B reports 8, the average is 6.5. Now a day on which only A reports 5. Here the sum is 5 and the count is 1, so the average is 5.0 rather than 2.5. That is the behaviour I want.

For type 2, take one server with forwarded counters 100, 130 and 170 on three days. The server series has 30 and 40 on the second and third day. With showAverage alone set, the sum map is filled but no sum series is added, because that block is still guarded by showSum only. The average series holds 30.0 and 40.0 on those two days. The first day has no point, because its value stayed -1 and neither the sum nor the count was touched.

With neither flag set, or with showAverage absent from the map, nothing changes. No maps are created, the record loop does the same work, and the returned collection holds the same series in the same order. The existing failure behaviour stays too. An exception while a later server is processed still leaves the earlier server series in the collection. In that case neither the sum nor the average series is added, because both are built after the server loop.

A test should pin down several things. A params map without "showAverage" must produce exactly the series it produces now. The average for a day with two contributing values must be their mean as a non-integral double. A day with only one contributing server must show that server's value. For types 2 and 3, the first record of each server must not enter the count. Finally, the average series must come after the sum series when both flags are set.

The header comment of the file describes the flags that produceDataset reads and the series it returns. I extend it to mention the optional average flag and how the average is computed, so that it keeps matching the method.

@@ -1,12 +1,15 @@
 /*
  * Builds a JFreeChart time-series collection of daily per-server BES statistics for a cewolf
- * chart, with one series per requested server and an optional sum series. produceDataset reads the
- * server ids, the sum flag, the statistic type, the date range and the language from the params
- * map. For each server it fetches the server record and its daily archived stats through the
- * BESService taken from the registry, then turns each record into a Day value. Type 1 plots the
- * user count as it is; types 2 and 3 plot the difference between consecutive forwarded or sent
- * counters, so the first record of each server yields no point. Any exception is logged, not
- * rethrown, and whatever series were built up to that point are returned.
+ * chart, with one series per requested server, an optional sum series and an optional average
+ * series. produceDataset reads the server ids, the sum flag, the optional average flag, the
+ * statistic type, the date range and the language from the params map. For each server it
+ * fetches the server record and its daily archived stats through the BESService taken from the
+ * registry, then turns each record into a Day value. Type 1 plots the user count as it is; types
+ * 2 and 3 plot the difference between consecutive forwarded or sent counters, so the first
+ * record of each server yields no point. The average series divides each day's sum by the
+ * number of values that went into it, so servers without a value on a day do not lower that
+ * day's average. Any exception is logged, not rethrown, and whatever series were built up to
+ * that point are returned.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -66,11 +69,14 @@
 			final GregorianCalendar start = (GregorianCalendar) params.get("start");
 			final GregorianCalendar end = (GregorianCalendar) params.get("end");
 			final int language = (Integer) params.get("language");
-
-			// Stays null unless showSum is set; every later use of sum is guarded by the same
-			// flag.
+			// Optional and read without unboxing, so callers that never pass "showAverage" keep
+			// getting exactly the series they got before; only an explicit true switches it on.
+			final boolean showAverage = Boolean.TRUE.equals(params.get("showAverage"));
+
+			// Stays null unless showSum or showAverage is set; every later use of sum is guarded
+			// by the same flags, since the average series is derived from the daily sums.
 			Map<Day, Long> sum = null;
-			if(showSum) {
+			if(showSum || showAverage) {
 				// A TreeMap ordered by Day, so the sum series is filled in chronological order;
 				// the comparator only delegates to Day's own ordering.
 				sum = new TreeMap<Day, Long>(new Comparator<Day>() {
@@ -78,6 +84,12 @@
 						return o1.compareTo(o2);
 					}
 				});
+			}
+			// Number of values that went into each day's sum; stays null unless showAverage is
+			// set and is only used to build the average series.
+			Map<Day, Integer> counts = null;
+			if(showAverage) {
+				counts = new TreeMap<Day, Integer>();
 			}
 
 			for (final Long l : serverIds) {
@@ -123,7 +135,15 @@
 						// shows.
 						series.addOrUpdate(day, value);
 
-						if(showSum){
+						if(showSum || showAverage){
+							if(showAverage) {
+								// Counts every value added to the day's sum, so the average is
+								// that sum divided by the number of values behind it.
+								Integer dayCount = counts.get(day);
+								if(dayCount == null) dayCount = 0;
+								counts.put(day, dayCount + 1);
+							}
+
 							// Adds across servers per day: server A with 5 users and server B with
 							// 7 on the same day give 12 in the sum series.
 							Long daySum = sum.get(day);
@@ -149,6 +169,12 @@
 				dataSet.addSeries(series);
 			}
 
+			// Durchschnittsserie hinzufügen
+			if(showAverage) {
+				// Added after the sum series, so the index of every existing series stays the same.
+				dataSet.addSeries(createAverageSeries(LanguageService.getString(language, "bes.charts.average"), sum, counts));
+			}
+
 			// Tells the collection to treat each day's x value as a single point in time rather
 			// than as a whole-day interval when the chart computes its domain.
 			dataSet.setDomainIsPointsInTime(true);
@@ -160,6 +186,20 @@
 		return dataSet;
 	}
 
+	/**
+	 * Builds the average series from the daily sums and the number of values behind each sum,
+	 * in the chronological order of the sum map. Days without a counted value get no point.
+	 */
+	private TimeSeries createAverageSeries(final String title, final Map<Day, Long> sum, final Map<Day, Integer> counts) {
+		final TimeSeries series = new TimeSeries(title, Day.class);
+		for (Map.Entry<Day, Long> entry : sum.entrySet()) {
+			final Integer count = counts.get(entry.getKey());
+			if(count == null || count == 0) continue;
+			series.addOrUpdate(entry.getKey(), Double.valueOf((double) entry.getValue() / count));
+		}
+		return series;
+	}
+
 	/** interface */
 	public boolean hasExpired(Map params, Date since) {
 		// Always true, so cewolf produces the dataset again on every request instead of reusing a
